The energy adapter refuses to insert while an extraction is pending in the same transaction, and refuses to extract while an insertion is pending. Moving energy out and then partly back, for example to undo an overshoot, fails for no reason. Operations in opposite directions should net out against each other.

Today `insert` returns 0 as soon as `extracted > 0`, and `extract` returns 0 as soon as `inserted > 0`. This keeps the invariant that at most one counter is non-zero. But a caller that extracts 30 and then tries to insert 50 in the same transaction gets 0 back, even though nothing has touched the storage yet. The pending extraction could simply be reduced. From the caller's side the handler behaves as if it cannot take energy back that it just handed out.

The fix is to make each direction first cancel what is pending in the other. Cancelling needs nothing from the storage, because the pending amount has never been applied: `min(amount, extracted)` always fits. So it does not depend on `canReceive` or `canExtract`. Only the part left after cancelling goes through the existing simulated `receiveEnergy` or `extractEnergy` path. I could instead allow both counters to be non-zero and apply both at the root commit. That would break the clamping in `getAmountAsLong` and apply two storage calls where one net call is correct, so netting is the better choice.

Rollback stays correct because `updateSnapshots` runs before `extracted` or `inserted` changes. Calling it a second time in the same transaction before touching the other counter is harmless: the journal only records the first snapshot per transaction. After cancelling, the other counter is zero whenever anything is left to move, so the invariant still holds. The field comment has to describe the new reason for it. The returns become the cancelled amount plus whatever new amount the storage accepts. When the storage cannot receive, an insert can still return the cancelled part.

Example: extracted is 30, an insert of 50 arrives, and the storage would take 100. Today it returns 0. With netting, 30 is cancelled, `receiveEnergy(20, true)` gives 20, and it returns 50. The commit then inserts 20, which matches the net of -30 + 50. Another case: inserted is 40 and an extract of 10 arrives. It returns 10 with inserted left at 30, and no storage call is made. Tests should pin both cases, check that a rollback restores the earlier totals, and check a storage with `canReceive` false.

@@ -17,8 +17,8 @@
     private final IEnergyStorage storage;
 
     /**
-     * At most one of inserted and extracted is non-zero, because each method refuses while the
-     * other direction is pending.
+     * At most one of inserted and extracted is non-zero, because each method first cancels any
+     * amount pending in the other direction and only moves new energy once that is used up.
      */
     private int inserted;
     private int extracted;
@@ -46,8 +46,19 @@
     public int insert(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
 
-        if (amount == 0 || extracted > 0 || !storage.canReceive())
+        if (amount == 0)
             return 0;
+
+        // Energy whose extraction is still pending is given back first; this needs nothing from
+        // the storage, since the extraction has not been applied to it yet.
+        int cancelled = Math.min(amount, extracted);
+        if (cancelled > 0) {
+            updateSnapshots(transaction);
+            extracted -= cancelled;
+            amount -= cancelled;
+        }
+        if (amount == 0 || !storage.canReceive())
+            return cancelled;
 
         // Simulate the whole pending total, so the storage's limit applies to everything inserted
         // in this transaction; only the part beyond what is already pending is new.
@@ -56,31 +67,41 @@
         // min(50, 60 - 30) = 30.
         int delta = Math.min(amount, Math.max(0, offer - inserted));
         if (delta <= 0)
-            return 0;
+            return cancelled;
 
         // The snapshot is taken before the counter changes, so a rollback restores the earlier
         // totals.
         updateSnapshots(transaction);
         inserted += delta;
-        return delta;
+        return cancelled + delta;
     }
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
 
-        if (amount == 0 || inserted > 0 || !storage.canExtract())
+        if (amount == 0)
             return 0;
+
+        // Same as insert: take back pending inserted energy first, without asking the storage.
+        int cancelled = Math.min(amount, inserted);
+        if (cancelled > 0) {
+            updateSnapshots(transaction);
+            inserted -= cancelled;
+            amount -= cancelled;
+        }
+        if (amount == 0 || !storage.canExtract())
+            return cancelled;
 
         // Same as insert: simulate the whole pending total and keep only the new part.
         int offer = storage.extractEnergy(extracted + amount, true);
         int delta = Math.min(amount, Math.max(0, offer - extracted));
         if (delta <= 0)
-            return 0;
+            return cancelled;
 
         updateSnapshots(transaction);
         extracted += delta;
-        return delta;
+        return cancelled + delta;
     }
 
     @Override
